A folder listing always starts loading the directories among the ten largest existing children. Screens that show only a few rows waste work on loads nobody sees, and bulk operations may want more started early. Callers need a per-folder way to change that limit, including switching it off.

Today listChildren sorts a copy of the cached entities by size, largest first, and walks them. For every entity where exists2() holds, it increments a counter. While that counter is still under MAX_SYNC_ITEMS, which is hardcoded to 10, any CachedDirectory among those entities gets getLoadTask() called. So the first ten existing children, counted in size order, are the only candidates for an early load. The counter advances for plain files too, so fewer than ten directories may actually start loading. Nothing lets a caller change that ten. A fragment that shows a handful of rows or only wants the counts still triggers up to ten background loads on every listing.

I want the limit to be a property of each folder entry: a preloadLimit field that defaults to 10, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means nothing is preloaded. Listing reads the field once into the existing local, so the loop keeps its current shape. The alternative would be a parameter on listChildren. That would either break the no-argument calls that existing fragments and the analysis manager make, or need an extra overload for every caller. A field keeps every current call compiling and behaving exactly as now.

The default must stay 10 so current behaviour is unchanged. The limit only decides which directories start loading. Every existing entity is still converted with toFileItem() and returned in size order, and missing entities still do not consume the limit. The header comment and the in-loop comment both mention "ten" and need to describe an adjustable limit instead. A test should pin the default at 10, the rejection of -1, and that setting 0 still returns the full list.

For example, take fifteen existing children where the twelve largest are directories. With the default, the first ten each get getLoadTask() and all fifteen come back as file entries. After setPreloadLimit(3), only the three largest directories start loading, and after setPreloadLimit(0) none do. In both cases the returned list still holds the same fifteen entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Presents a CachedDirectory from the analysis engine as a folder entry with a fixed file count,
  * directory count and size. Children are fetched from the source once and cached. Each listing
- * sorts a copy by size, largest first, starts loading the ten largest existing child directories,
- * and converts the existing entities to file entries.
+ * sorts a copy by size, largest first, starts loading the directories among the first existing
+ * children (ten by default, adjustable per folder), and converts the existing entities to file entries.
  */
 package com.android.easy.analysis.filesystem;
 
@@ -23,6 +23,9 @@
 	private final long length;
 
 	private List<Entity> cachedItems;
+
+	/** How many of the largest existing children may start loading on each listing. */
+	private int preloadLimit = 10;
 
 	/**
 	 * The comparator orders by entity size, largest first, and does not consult fileCount or
@@ -64,6 +67,20 @@
 		source.getLoadTask();
 	}
 
+	public final int getPreloadLimit() {
+		return preloadLimit;
+	}
+
+	/**
+	 * Sets how many of the largest existing children are considered for an early load; 0 disables it.
+	 */
+	public final void setPreloadLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		this.preloadLimit = limit;
+	}
+
 	public final List<FileEntry> listChildren() {
 		// A null result from the source is not cached, so later calls ask the source again.
 		if (cachedItems == null) {
@@ -76,10 +93,10 @@
 			Collections.sort(sorted, comparator);
 			List<FileEntry> list = new ArrayList<FileEntry>(cachedItems.size());
 			// only the largest directories are loaded right away
-			final int MAX_SYNC_ITEMS = 10;
+			final int MAX_SYNC_ITEMS = preloadLimit;
 
 			int i = 0;
-			// Missing entities are skipped and do not count toward the limit of ten loads.
+			// Missing entities are skipped and do not count toward the preload limit.
 			for (Entity entity : sorted) {
 				if (entity.exists2()) {
 					if (i++ < MAX_SYNC_ITEMS) {
